A pull-to-refresh that fails currently loses the user's place in a paged list. With pages 1 to 5 shown, the next scroll to the end fetches page 2 again and appends it a second time. Scrolling to the end while a refresh is running cancels that refresh, and a refresh that comes back empty keeps the old totals, so scrolling goes on asking for pages.

The public page and totals should change only when a successful response arrives, and an empty first page should reset them to page 1 of 1 with a count of 0. Scrolling must not interrupt a running request, while an explicit refresh still may.

The helper keeps its paging position in three public properties, page, totalPages and totalCount. The position should say how far the displayed list has been loaded, because the scroll listener derives the next request from page + 1. At the moment the public requestData() breaks that rule: it sets page to 1 before the request for page 1 has even started. The position then describes a refresh that may never succeed.

A concrete case shows the damage. Suppose page is 5, totalPages is 8 and the adapter holds pages 1 to 5. The user pulls to refresh, page becomes 1, and the response is a failure. The failure branch only shows a toast, so the adapter still holds five pages. At the next idle stop near the end, page + 1 is 2, which is not greater than 8, so the listener calls requestData(2). The records go through notifyDataChange, and page 2 appears in the list twice.

If requestData() leaves page alone, the same sequence ends correctly. The failed refresh leaves page at 5 and totalPages at 8, so the next load-more computes 6 and asks for page 6. That is the page that belongs after the rows on screen. A refresh that succeeds still takes the position from the response through pageNumber, totalPage and totalRow, so nothing is lost by not resetting early.

I considered saving the old page and restoring it in the failure branch. That needs a second copy of the state, and it misses a refresh that ends without any response. It would also leave a window during the refresh in which page is wrong, and the scroll listener can act in that window. Moving the position only when a successful response is applied is simpler, because there is then nothing to undo.

That window is the second problem. While a refresh is waiting, an idle stop near the end of the old list calls requestData(2) under the present code. Every request cancels the previous job, so the refresh is cancelled, and requestingPage becomes 2. The user asked for fresh data, but gets page 2 appended to the old rows. Keeping page at 5 would not cure this alone, since the listener would then cancel the refresh in favour of page 6.

The same mechanism affects ordinary load-more requests. With page at 2 and page 3 in flight, a small scroll that settles near the end starts page 3 again and throws away the request that was already on its way. On a slow connection, a user who keeps nudging the list can postpone page 3 repeatedly. Scrolling should therefore do nothing while a request is waiting for its response.

The rule belongs in the scroll path and not in requestData(page). A pull-to-refresh or an explicit requestData() call is a deliberate wish for new data, so it must still be able to replace a running load-more. Screens such as NewsFragment and PlotManageFragment call requestData() directly, and they should keep that behaviour. I move the end-of-list decision into a private loadNextPage(), which returns early when a request is waiting and otherwise makes the same comparison with totalPages as before.

To know whether a request is waiting, I use a flag, awaitingResponse, together with job?.isActive. The flag goes up just before the launch and comes down when the current response is accepted. The job alone is not quite enough, because a flow might stay open for a moment after it has delivered its value. The flag alone is not enough either: if a flow completes without emitting, the flag stays up and would block load-more for good. Requiring both conditions covers the two cases.

The order of setting the flag matters. The flag must be true before launchWhenCreated is called, because the coroutine may run immediately on the main thread and handle a response before the returned Job is assigned. If I set the flag after the launch, such a quick response would clear it first, and the flag would then be raised for a request that is already finished. The active-job check would probably hide that mistake, but the order should be right in itself.

The third problem is an empty first page. Today that branch does not touch totalPages or totalCount. If the list had 5 pages and a refresh returns no records, a helper without an emptyView clears the adapter but keeps totalPages at 5. The next load-more then sees 2 > 5 as false and requests page 2. An empty later page only records its number, so further scrolls can walk on through the remaining pages.

Since requestData() no longer resets page, the empty first page has to set it anyway, and this is the right place to settle the totals as well. The branch now sets page to 1, totalPages to 1 and totalCount to 0. In the example, the next load-more sees 2 > 1, sets footer status 3 and sends no request. An empty later page keeps its present treatment: its number is recorded, the totals stay, and emptyView is hidden.

The collector mixes stale-response filtering, loading indicators and all the display rules at a depth that makes these distinctions hard to see. I move the successful case into applyResult, which takes the requested page and the result. Selections are still cleared for page 1 before anything else, records still replace or extend the adapter data according to the requested page, and page still comes from the server's pageNumber. Passing only the result keeps the success check and the toast where they are.

Two consequences deserve mention. Code that reads page straight after calling requestData() now sees the old value until the response arrives, which is the point of the change but still a visible difference. A screen whose block depends on a filter could also change the filter, fail to refresh, and then load more with the new filter under the old rows. That mix is possible today too, starting from page 2, and solving it would need the helper to know about filters, so I leave it alone.

The tests should use a fake block whose flows can be completed by hand. One test loads several pages, fails a refresh, and expects the following load-more to request the page after the last loaded one. Another stops scrolling during a pending refresh and expects no second call to block, then checks that an explicit requestData() does replace a pending load-more. A third returns an empty first page after a list of several pages and expects 1, 1 and 0 in the three properties, with no request on the next scroll stop. A last case completes a flow without a value and expects load-more to work again.

@@ -6,6 +6,10 @@
  * recently requested page. Page 1 replaces the adapter data and clears selections, while later
  * pages are appended. When the fragment's view is destroyed, the helper releases itself and later
  * requests do nothing.
+ *
+ * The paging position (page, totalPages and totalCount) moves only when a successful response is
+ * applied, so a failed refresh keeps the place in the list. Scrolling never interrupts a request
+ * that is still waiting for its response; a refresh does.
  */
 package com.jalvonia.nfgj.ui.common
 
@@ -48,7 +52,14 @@
     private var job: Job? = null
 
     /**
+     * True from the start of a request until its response is accepted. A flow may also end without
+     * a response, so check it together with the state of the job.
+     */
+    private var awaitingResponse = false
+
+    /**
      * 当前请求成功时的页数
+     * Keeps its value while a refresh is running and after a refresh has failed.
      */
     var page = 1
 
@@ -57,8 +68,8 @@
      */
     var requestingPage = 1
     /**
-     * Starts at 1, so a load-more before any successful response sees page + 1 = 2 > 1, sets
-     * status 3 and sends no request.
+     * Starts at 1 and returns to 1 when a refresh comes back empty. In both states a load-more,
+     * with no other request running, sees page + 1 = 2 > 1, sets status 3 and sends no request.
      */
     var totalPages = 1
     var totalCount = 1
@@ -80,13 +91,7 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // With itemCount 21, a stop on position 19 or 20 triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isLoadMore && lastVisibleItemPosition >= adapter.itemCount - 2) {
-                    // Example: on page 3 of totalPages 3, 4 > 3, so no request is made.
-                    if (page + 1 > totalPages) {
-                        adapter.changeMoreStatus(3)
-                    } else {
-                        adapter.changeMoreStatus(1)
-                        requestData(page + 1)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -102,8 +107,25 @@
         }
     }
 
+    /**
+     * Requests the page after the current one, or marks the footer as finished if there is none.
+     */
+    private fun loadNextPage() {
+        // A new request would cancel the running one, so a refresh would be lost and a load-more
+        // would start again from the beginning.
+        if (awaitingResponse && job?.isActive == true) return
+        // Example: on page 3 of totalPages 3, 4 > 3, so no request is made.
+        if (page + 1 > totalPages) {
+            adapter.changeMoreStatus(3)
+        } else {
+            adapter.changeMoreStatus(1)
+            requestData(page + 1)
+        }
+    }
+
     private fun release() {
         isRelease = true
+        awaitingResponse = false
         job?.let {
             if (!it.isCancelled) it.cancel()
         }
@@ -113,9 +135,8 @@
     }
 
     fun requestData() {
-        // Resets the page before the request, so if a refresh fails, the next load-more asks for
-        // page 2.
-        page = 1
+        // The position stays as it is until page 1 is answered, so if a refresh fails, the next
+        // load-more continues after the last loaded page.
         requestData(1)
     }
 
@@ -132,46 +153,17 @@
         if (isShowLoading || page == 1)
             fragment?.showLoading()
         flowOf(1).cancellable()
+        // Set before the launch, because the coroutine may run at once and clear it again.
+        awaitingResponse = true
         job = fragment?.lifecycleScope?.launchWhenCreated {
             RetrofitFactory.transform<CommonList<T>>()(block(page, perPageSize))
                 .collect {
                     if (requestingPage == page && !isRelease) {
+                        awaitingResponse = false
                         fragment?.hideLoading()
                         refreshLayout?.isRefreshing = false
                         if (it.isSuccess) {
-                            if (page == 1) {
-                                allSelect?.isChecked = false
-                                adapter.removeAllSelectItems(false)
-                            }
-                            // An empty page 1 shows emptyView, or clears the adapter when there is
-                            // none. An empty later page only records its number, so the next
-                            // scroll asks for the page after it.
-                            if (it.result == null || it.result.records.isNullOrEmpty()) {
-                                if (page == 1) {
-                                    if (emptyView != null) {
-                                        emptyView.visibility = View.VISIBLE
-                                        recyclerView.visibility = View.GONE
-                                    } else {
-                                        adapter.notifyTopDataChange(emptyList())
-                                    }
-                                } else {
-                                    this@RecycleListHelper.page = page
-                                    emptyView?.visibility = View.GONE
-                                }
-                            } else {
-                                recyclerView.visibility = View.VISIBLE
-                                emptyView?.visibility = View.GONE
-                                // The page comes from the server's pageNumber, not from the number
-                                // that was requested.
-                                this@RecycleListHelper.page = it.result.pageNumber
-                                totalPages = it.result.totalPage
-                                totalCount = it.result.totalRow
-                                if (page == 1) {
-                                    adapter.notifyTopDataChange(it.result.records)
-                                } else {
-                                    adapter.notifyDataChange(it.result.records)
-                                }
-                            }
+                            applyResult(page, it.result)
                         } else {
                             // A failure leaves the page, totals and adapter data unchanged.
                             ToastUtil.show(it.message)
@@ -182,4 +174,48 @@
         }
     }
 
+    /**
+     * Shows a successful response and moves the paging position to it.
+     */
+    private fun applyResult(requestedPage: Int, result: CommonList<T>?) {
+        if (requestedPage == 1) {
+            allSelect?.isChecked = false
+            adapter.removeAllSelectItems(false)
+        }
+        if (result == null || result.records.isNullOrEmpty()) {
+            applyEmptyPage(requestedPage)
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        // The page comes from the server's pageNumber, not from the number that was requested.
+        page = result.pageNumber
+        totalPages = result.totalPage
+        totalCount = result.totalRow
+        if (requestedPage == 1) {
+            adapter.notifyTopDataChange(result.records)
+        } else {
+            adapter.notifyDataChange(result.records)
+        }
+    }
+
+    private fun applyEmptyPage(requestedPage: Int) {
+        page = requestedPage
+        // An empty later page only records its number, so the next scroll asks for the page after
+        // it.
+        if (requestedPage != 1) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+        // Nothing is left to load, so the totals of the previous list must not survive.
+        totalPages = 1
+        totalCount = 0
+        if (emptyView != null) {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            adapter.notifyTopDataChange(emptyList())
+        }
+    }
+
 }
